The loyalty history screen gives the user almost no feedback. On first opening, if nothing has been loaded yet, the list stays blank until the user happens to pull down. If a pull runs while the user is not logged in, the spinner simply stops and nothing explains why. If a fetch comes back with no entries, the screen just looks broken. The background fetch can also outlive the screen.

The screen should load on its own when it has nothing to show. It should tell the user when a refresh could not run because they are not logged in, and when they have no points yet. A fetch still running when the screen closes should not touch the screen afterwards.

The activity fills `myLoyaltyPoints` in `onCreate` from whatever `BackEndAPI.returnLoyaltyPoints()` already holds, builds the adapter over it and wires up the `SwipeRefreshLayout`. Nothing is fetched at this point. A pull calls `onRefresh`, which sets the backend's update flag and starts a fresh `MyAsyncTask`. `doInBackground` checks `isUserLoggedInWithValidToken()`, fetches only when both `needsUpdating()` and the login hold, and returns the constant "All Done!". `onPostExecute` then rebuilds the adapter over `myLoyaltyPoints` and stops the spinner.

The result string carries no information, so `onPostExecute` cannot tell apart three quite different outcomes: a fetch happened, the user was not logged in, or no update was needed. Take a user whose token has expired and who pulls down. The flag is set and `isLoggedIn` comes back false, so the fetch branch is skipped. The task returns "All Done!", the adapter is rebuilt over the same list and the spinner disappears. From the user's side the pull did nothing, and they have no reason to think logging in would help.

The second gap is the first visit. If the backend has never loaded points, `myLoyaltyPoints` is null or empty when `onCreate` builds the adapter, and the screen stays blank. The user has to guess that pulling down is the way to load it. A screen whose whole job is to show this history should go and get it when it has nothing.

There is also a threading problem in the current task. `doInBackground` assigns `myLoyaltyPoints` directly on the worker thread, and the field comment admits it is then read on the UI thread. I want the fetched list kept in a field of the task and handed to the activity only in `onPostExecute`, on the UI thread. That way the activity's field is only ever written where it is read.

Finally, nothing tracks the running task. An automatic first load and a pull could overlap, and a task that finishes after the activity has been destroyed still calls `setAdapter` and `setRefreshing` on views that are gone.

My plan is to give the task a real result type: a small private enum with `UPDATED`, `NOT_LOGGED_IN` and `UP_TO_DATE`. The task's third generic changes from `String` to that enum. `doInBackground` keeps exactly the same conditions but returns the matching value, so the branching stays where it was. I considered reusing `onProgressUpdate` or the string result to pass messages back. But matching on text is brittle, and an enum lets `onPostExecute` switch on the outcome cleanly. The class is private, so nothing outside depends on its signature. The `Params` type stays `String` because `execute()` is called with no arguments and that keeps working.

The task also needs to know who started it. A pull is user-initiated. The automatic load in `onCreate` is not, and it should not greet a logged-out user with a complaint the moment the screen opens. That flag goes in through a constructor. Both entry points go through one private `startRefresh(boolean)` helper. It returns early if a task is already tracked, then sets the update flag as `onRefresh` does today and starts the task. `onRefresh` becomes a one-line call to it with `true`.

In `onCreate`, after the swipe view is configured, I check whether `myLoyaltyPoints` is null or empty. If so, I start a non-user refresh and show the spinner. The spinner has to be shown through `swipeView.post`, because calling `setRefreshing(true)` before layout is unreliable on `SwipeRefreshLayout`. The posted runnable only turns the spinner on if `refreshTask` is still non-null. If the fetch is fast enough to finish before the first layout pass, `onPostExecute` has already cleared the reference and stopped the spinner, and a late `setRefreshing(true)` would leave it spinning forever.

`onPostExecute` clears `refreshTask` first. It returns early if the activity is finishing. It copies `fetchedPoints` into `myLoyaltyPoints` only on `UPDATED`, so a failed or skipped refresh keeps the earlier list as it does today. It still rebuilds the adapter over `myLoyaltyPoints` in every case and stops the spinner. Then it shows a `Toast` for the two situations worth explaining: a user-initiated refresh that hit `NOT_LOGGED_IN`, and an `UPDATED` result whose list is null or empty. I use a `Toast` rather than repurposing `courseSelector`, because I do not know what that view is meant to display in this layout. A toast is self-contained and needs only a new import of `android.widget.Toast`. The file has no string resources of its own, so the messages are literals like the rest of its text.

For the lifetime problem I add `onDestroy`, which calls `cancel(false)` on a running task and drops the reference. I deliberately do not interrupt. The backend call may be midway through updating shared state, and it is better for it to finish in the background than to be interrupted. With the task cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the dead views are never touched. `onCancelled(RefreshResult)` clears `refreshTask` as well for consistency.

Here is the example of a logged-out user who pulls down. Under the present lines the result is "All Done!", the list and adapter are rebuilt unchanged, the spinner stops and nothing else happens. Under the new lines `doInBackground` returns `NOT_LOGGED_IN`, `myLoyaltyPoints` keeps its earlier list, the adapter is rebuilt and the spinner stops as before, and because `userInitiated` is true the user sees "Please log in to refresh your loyalty history."

The second example is a logged-in user opening the screen with an empty cache, whose account has no entries yet. Today the list is blank and stays blank until they pull. With the new code `onCreate` starts a non-user refresh and the spinner appears. The task returns `UPDATED` with an empty list, the adapter is rebuilt and the spinner stops. The user is told "You have no loyalty points yet." The same user not logged in gets the empty list and a stopped spinner, without a toast, because the load was automatic.

Some edge cases are worth stating. `needsUpdating()` is read after `setNeedsUpdating()` has been called, so `UP_TO_DATE` should be rare. It probably only occurs if another part of the backend clears the flag in between, and in that case the screen behaves as it does now, with no message. If the user pulls while the automatic load is still running, the early return in `startRefresh` ignores the second request. The spinner is already showing, and the running task will stop it.

Two comments are made false by this and have to be mended. The field comment on `myLoyaltyPoints` now says the field is assigned on the UI thread in `onPostExecute`. The comment in `doInBackground` says the fetched list is held back until `onPostExecute`.

A test should pin down the mapping from backend state to result: flag set and logged in gives `UPDATED` with the fetched list; flag set and logged out gives `NOT_LOGGED_IN` and leaves `myLoyaltyPoints` untouched; flag clear gives `UP_TO_DATE`. It should also check that an empty cached list starts exactly one fetch on creation and a non-empty one starts none. Finally, destroying the activity mid-fetch should mean `onPostExecute` never runs.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,23 +32,39 @@
     private RecyclerView recyclerView;
     private LayoutInflater inflater;
     /**
-     * Reassigned by the background task and read on the UI thread in onPostExecute.
+     * Reassigned on the UI thread in onPostExecute once the background task has fetched a new list.
      */
     private List<LoyaltyPoints> myLoyaltyPoints;
     private RVadapter_LoyaltyPoints adapter;
     private SwipeRefreshLayout swipeView;
+    // The fetch currently in flight, or null when none is running.
+    private MyAsyncTask refreshTask;
+
+    // What a background refresh ended up doing, so onPostExecute can tell the user.
+    private enum RefreshResult { UPDATED, NOT_LOGGED_IN, UP_TO_DATE }
 
     // Swipe-down refresh code.  Fires this function if swiped down on
     @Override
     public void onRefresh() {
+        startRefresh(true);
+    }
+
+    /*
+        Marks the backend as needing an update and starts a background fetch, unless one is
+        already running. userInitiated is true for a pull, false for the automatic first load.
+     */
+    private void startRefresh(boolean userInitiated) {
+        if (refreshTask != null) {
+            // A fetch is already in flight; its onPostExecute will stop the spinner.
+            return;
+        }
         final BackEndAPI myBackend;
-
 
         myBackend = BackEndAPI.getInstance( LoyaltyHistory.this );
         myBackend.setNeedsUpdating();
 
-        MyAsyncTask myTask = new MyAsyncTask();
-        myTask.execute();
+        refreshTask = new MyAsyncTask(userInitiated);
+        refreshTask.execute();
     }
 
     @Override
@@ -76,6 +93,20 @@
         // A 100 dp pull is needed to start a refresh.
         swipeView.setDistanceToTriggerSync(100);// in dips
         swipeView.setSize(SwipeRefreshLayout.DEFAULT);
+
+        // Nothing cached yet: fetch straight away instead of waiting for a pull.
+        if (myLoyaltyPoints == null || myLoyaltyPoints.isEmpty()) {
+            startRefresh(false);
+            swipeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fetch may already be done; only show the spinner while it runs.
+                    if (refreshTask != null) {
+                        swipeView.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -87,10 +118,18 @@
     }
 
     // The asyncTask fetches the latest loyalty points and refreshes the list.
-    private class MyAsyncTask extends AsyncTask<String, String, String> {
+    private class MyAsyncTask extends AsyncTask<String, String, RefreshResult> {
         final BackEndAPI myBackend = BackEndAPI.getInstance(LoyaltyHistory.this);
         Boolean isLoggedIn = false;
         long myLoyaltyPointScore = 0;
+        // True when the user pulled to refresh, false for the automatic first load.
+        private final boolean userInitiated;
+        // List fetched in the background; handed to the activity only in onPostExecute.
+        private List<LoyaltyPoints> fetchedPoints;
+
+        MyAsyncTask(boolean userInitiated) {
+            this.userInitiated = userInitiated;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -98,21 +137,23 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected RefreshResult doInBackground(String... params) {
 
             // Read on every run, but it matters only when the update flag is set.
             isLoggedIn = myBackend.isUserLoggedInWithValidToken();
-            // Both needsUpdating() and a valid login are needed; otherwise myLoyaltyPoints keeps
-            // its earlier list and onPostExecute rebuilds the adapter over that same list.
+            // Both needsUpdating() and a valid login are needed to fetch. The fetched list is held
+            // in fetchedPoints and only copied into myLoyaltyPoints on the UI thread.
             if(myBackend.needsUpdating()) {
                 // gets the latest loyalty points if an update is needed
                 if(isLoggedIn) {
                     // refresh data
                     myBackend.getLoyaltyPoints();
-                    myLoyaltyPoints = myBackend.returnLoyaltyPoints();
+                    fetchedPoints = myBackend.returnLoyaltyPoints();
+                    return RefreshResult.UPDATED;
                 }
-            }
-            return "All Done!";
+                return RefreshResult.NOT_LOGGED_IN;
+            }
+            return RefreshResult.UP_TO_DATE;
         }
 
         @Override
@@ -123,8 +164,17 @@
 
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(RefreshResult result) {
             super.onPostExecute(result);
+            refreshTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only a successful fetch replaces the list; otherwise the earlier list stays.
+            if (result == RefreshResult.UPDATED) {
+                myLoyaltyPoints = fetchedPoints;
+            }
 
             // refresh the loyalty points list
             adapter = new RVadapter_LoyaltyPoints(LoyaltyHistory.this, myLoyaltyPoints);
@@ -132,8 +182,39 @@
             // from the current myLoyaltyPoints.
             recyclerView.setAdapter(adapter);
             swipeView.setRefreshing(false);
-        }
-
+
+            if (result == RefreshResult.NOT_LOGGED_IN) {
+                // The automatic first load stays quiet; a pull explains why nothing changed.
+                if (userInitiated) {
+                    Toast.makeText(LoyaltyHistory.this,
+                            "Please log in to refresh your loyalty history.",
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (result == RefreshResult.UPDATED
+                    && (myLoyaltyPoints == null || myLoyaltyPoints.isEmpty())) {
+                Toast.makeText(LoyaltyHistory.this,
+                        "You have no loyalty points yet.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(RefreshResult result) {
+            super.onCancelled(result);
+            refreshTask = null;
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending fetch from touching this activity's views after it is gone. The backend
+        // call is left to finish rather than interrupted midway.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        super.onDestroy();
     }
 
     //---------------------Navbar code-----------------------
